Clicking the "cancel" link does not reliably reach every cancel listener. If a listener adds or removes cancel listeners while it is being notified, for example a one-shot listener that unregisters itself, later listeners are silently skipped or the click fails with a ConcurrentModificationException. The event that listeners receive is also only half filled: its display is null and its time and modifier state are zero. Every registered listener should be notified exactly once per click, and each should get an event that carries the click's display, time and modifier keys.

The composite keeps its cancel listeners in a plain ArrayList named cancelListeners. The selection listener on the "cancel" link walks that live list with an enhanced for loop. For each listener it builds a fresh Event whose widget is the composite, wraps it in a SelectionEvent and calls widgetSelected. The list is public to callers only through addCancelListener and removeCancelListener, which mutate it directly.

The first weakness is the iteration over the live list. A cancel listener is exactly the place where callers tidy up. They stop a job, close a dialog, or unregister themselves so a later run does not cancel twice. If any of that runs removeCancelListener or addCancelListener on this composite during the loop, the ArrayList iterator is no longer valid. What then happens depends on the position, which makes the bug worse because it is inconsistent.

Take two listeners, A then B, where A removes itself. After A returns, the iterator cursor is 1 and the list size is now 1. The hasNext check compares cursor against size, finds them equal, and the loop ends quietly. B is never told that the user cancelled, and nothing signals the failure. With three listeners A, B and C and the same self-removing A, the cursor is 1 and the size is 2. The loop continues, next() sees the changed modification count, and the click ends in a ConcurrentModificationException thrown out of the link's selection handler. If A instead adds a new listener C to the list of A and B, the cursor is 1 and the size 3, and next() throws too. If the last listener B removes itself from A and B, the cursor is 2 and the size 1, and hasNext is true because 2 is not 1, so next() throws again. One listener that edits the list can therefore drop others or crash the notification, depending only on where it sits.

The second weakness is the event itself. The inner Event only has widget set. Its display stays null and its time and stateMask stay zero. As I understand SWT, the SelectionEvent constructor that takes an Event copies display, time and stateMask straight from it. A listener that does e.display.asyncExec to defer work, which is a very ordinary thing to do inside a cancel handler, gets a NullPointerException. A listener that checks whether a modifier key was held, or that orders events by time, sees zeros. The click that reached the link did carry all of this. It is simply dropped when the inner event is built.

The fix for the iteration is to notify from a snapshot. Before the loop I copy cancelListeners into a new ArrayList and iterate the copy. Every listener registered at the moment of the click is called once, in registration order, whatever the listeners do to the real list meanwhile. Changes take effect from the next click. A listener added during notification is not called for the click that is already being dispatched, and a listener removed by an earlier one is still called for this click because it was registered when the click happened. That is not the rule SWT's own listener tables follow for removal, since they skip a listener removed during dispatch, so it could surprise some callers. I state it in the javadoc of addCancelListener and removeCancelListener so callers can rely on it.

I considered other shapes for the list. A CopyOnWriteArrayList would also make iteration safe, but it needs a new import. It would also change the declared field for a collection that has two mutation points and one reader, and the snapshot costs the same for a handful of listeners. Another option is to iterate by index and re-check the size on every step, but then which listeners run would still depend on how the list shifts, which is the behaviour I want to remove. A plain copy is the simplest and the easiest to reason about.

For the event contents I take display, time and stateMask from the link's own SelectionEvent and put them into each inner Event. I deliberately use the link event's display rather than calling getDisplay() on the composite. If an early cancel listener disposes the window that holds this composite, calling getDisplay() on the disposed composite for the next listener would throw a widget-disposed exception. The display object on the incoming event stays valid. With the snapshot, the loop no longer touches the composite at all after it starts, so later listeners are still notified even if an earlier one disposes it. Deciding whether listeners should be skipped after disposal is a different question, and I leave it alone.

I do not carry over the link event's text, detail or position fields. The text of a Link selection is the anchor's href, or the anchor's text when there is no href, which is an internal detail of how the cancel text is built. Exposing it would make cancel listeners depend on the markup. The event source also stays the composite and not the link. The existing comment says so explicitly, and callers presumably compare e.widget against the composite. A fresh Event per listener is kept as well, so one listener that changes fields on its event cannot affect what the next one sees.

To keep the link handler small, the loop moves into a private method, notifyCancelListeners, which takes the link's event. The anonymous SelectionAdapter only forwards to it. The method is private, so nothing outside the class can observe the change in structure. The public addCancelListener and removeCancelListener keep their signatures and bodies, and they gain javadoc that documents the notification contract. The class comment also gets a sentence about what cancel listeners receive. The field gets a short comment saying that notification works on a copy, so nobody later changes the loop back to the live list.

Concrete before and after for a listener pair A, B where A calls removeCancelListener(A). Today, one click calls only A. B receives nothing, and B's e.display is null in any case. After the change, one click calls A and then B. Each receives an event whose widget is the composite, whose display is the link event's display, and whose time and stateMask are the click's values. A second click calls only B.

Edge cases besides those above. With no listeners registered, the snapshot is empty and nothing is called, as before. The duplicate check in addCancelListener still prevents the same listener from being called twice per click. A listener that throws still propagates the exception out of the loop and stops later listeners. That is unchanged, and catching and swallowing would hide real errors. Callers that register a listener and call setProcessing(true) go through the same public methods and see no difference except the filled-in fields.

A test should pin down three things. First, that a listener removing itself in widgetSelected neither prevents a later listener from being notified nor throws, for both the two-listener and three-listener cases. Second, that a listener added during notification is called on the next click but not the current one. Third, that the received event has the composite as widget, a non-null display equal to the shell's display, and the time and stateMask from the simulated link selection. The link can probably be reached in a test through getChildren() and driven with notifyListeners(SWT.Selection, event) using an event with a known time and stateMask.

@@ -23,7 +23,8 @@
 
 /**
  * The ProgressComposite class shows a processing animation, an image, a
- * message and a "cancel" link
+ * message and a "cancel" link. Clicking the link notifies every registered
+ * cancel listener once, with this composite as the event's widget.
  * 
  */
 public class ProgressComposite extends Composite {
@@ -32,6 +33,8 @@
 	private Label labelImage = null;
 	private Label labelMessage = null;
 	private Link linkCancel = null;
+	// Notification always iterates over a copy of this list, so listeners may add or
+	// remove cancel listeners while being notified.
 	private List<SelectionListener> cancelListeners = new ArrayList<SelectionListener>();
 	private Image[] images = null;
 
@@ -80,12 +83,7 @@
 		linkCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				for (SelectionListener listener : cancelListeners) {
-					Event innerEvent = new Event();
-					// Cancel listeners see this composite as the event source, not the link.
-					innerEvent.widget = ProgressComposite.this;
-					listener.widgetSelected(new SelectionEvent(innerEvent));
-				}
+				notifyCancelListeners(e);
 			}
 		});
 
@@ -101,15 +99,54 @@
 		setProcessing(false);
 	}
 
+	/**
+	 * Adds a listener notified when the user clicks the "cancel" link. The
+	 * event's widget is this composite; its display, time and state mask are
+	 * those of the click. A listener added while cancel listeners are being
+	 * notified is called from the next click on.
+	 * 
+	 * @param listener
+	 */
 	public void addCancelListener(SelectionListener listener) {
 		if (!cancelListeners.contains(listener)) {
 			cancelListeners.add(listener);
 		}
 	}
 
+	/**
+	 * Removes a cancel listener. A listener may remove itself or others while
+	 * being notified; the removal takes effect from the next click on.
+	 * 
+	 * @param listener
+	 */
 	public void removeCancelListener(SelectionListener listener) {
 		if (cancelListeners.contains(listener)) {
 			cancelListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Notifies the registered cancel listeners that the "cancel" link was
+	 * clicked.
+	 * 
+	 * @param linkEvent
+	 *            the selection event raised by the "cancel" link
+	 */
+	private void notifyCancelListeners(SelectionEvent linkEvent) {
+		// Work on a snapshot: a listener may add or remove cancel listeners (for example
+		// remove itself) while it is notified, which would break iterating the live list.
+		List<SelectionListener> listeners = new ArrayList<SelectionListener>(cancelListeners);
+		for (SelectionListener listener : listeners) {
+			Event innerEvent = new Event();
+			// Cancel listeners see this composite as the event source, not the link.
+			innerEvent.widget = this;
+			// Carry over the display, time and modifier state of the click. The display is
+			// taken from the link event so it stays usable even if an earlier listener
+			// disposed this composite.
+			innerEvent.display = linkEvent.display;
+			innerEvent.time = linkEvent.time;
+			innerEvent.stateMask = linkEvent.stateMask;
+			listener.widgetSelected(new SelectionEvent(innerEvent));
 		}
 	}
 
